The tap handler in the 3x3 monitor grid repeats the same eight-line block nine times, once for each cell layout id, differing only in the id and the array index. The nine ids are also listed a second time in onCreateView, and a comment there says the two lists must stay in the same order. Any change to the grid means editing both places consistently by hand. I want each cell's layout id written down once, with both the view lookup and tap handling driven from it. Taps must still send exactly the same messages as today.

Right now clickListener switches on v.getId() over the nine layout ids. Every case does the same thing with a different index: if channels[k] is non-negative it takes that camera and obtains a Message, otherwise it returns. The default case returns as well. After the switch, the message gets what = 1, arg1 = 1 and arg2 = the camera, and it goes to activity.getHandler(). So all the handler really needs is the grid index of the tapped layout. The nine-fold repetition only turns an id into that index.

onCreateView holds the same mapping in a second form. It has nine findViewById calls that fill cells[0] through cells[8] from the same ids, with a comment saying this order matches the case order in clickListener. The correspondence between grid index and layout id therefore exists twice, and nothing but that comment keeps the two copies in step. If someone reorders cells, or gives a layout a new id, in one place and not the other, a tap on one cell would send another cell's camera.

I will keep the mapping in one static final int array of the nine layout ids, in reading order. It sits next to the cells declaration, and its Javadoc says that the position in the array is the grid index shared by channels, monitors and cells. onCreateView then fills cells in a loop over that array. onClick scans the same array for v.getId() to get the index.

I considered another route: scan cells itself and compare each cells[i].getId() with the tapped view's id, or compare the views by identity. That would work, because the listener is only attached to entries of cells. But the lookup would then depend on onCreateView having run and on every findViewById result being non-null, so it would need extra null checks. The id array is a constant that is ready before any view exists, and it reads the same in both places. A map from id to index would also work, but nine entries do not justify a collection, and a plain array matches the file's style of fixed nine-slot arrays.

After the lookup, the handler does what each case did. An index of -1 means the id is unknown, which was the default branch, and it returns. A negative channels[index] means an empty cell, and it also returns. Otherwise it obtains the Message only at that point, as before, and sets the same three fields. The existing comment about (1, 1, 8) stays right above those assignments and is still accurate. The Javadoc on clickListener already says that an empty cell or an unknown id sends nothing, and that stays true.

Take an example. channels is {4, 5, 8, -1, ...} and the user taps llayout3_fagment_channel3x3. Today the switch reaches the third case, channels[2] is 8, and the message is (1, 1, 8). With the array, llayout3 is at position 2, channels[2] is 8, and the message is again (1, 1, 8). Now suppose something calls the listener with the view for llayout4 while channels[3] is -1. Today the fourth case returns. Now the index is 3, channels[3] is -1, and it returns before any Message is obtained, just as before. A view whose id is not among the nine falls through the scan with index -1 and returns, matching the old default.

onCreateView's comment about matching the case order in clickListener becomes false once there is no switch, so I will rewrite it. The new comment will say that the position of each id in the array fixes the grid index, and that the click listener resolves taps through the same array. The cast to LinearLayout and the use of v.findViewById stay as they are, now inside a loop bounded by the array length. The array holds nine ids and cells has nine slots, so the bounds agree.

Nothing visible to other classes changes. The public constructors, the channels argument key and the message layout all stay the same. The pager adapter that builds fragments with new MonitorGridFragment(cs) gets identical behaviour. The new array is private and static, so it adds no API. The static field is initialised before any instance field, including the anonymous listener, so the listener's reference to it is safe. R.id values are compile-time constants in this module, as the existing switch labels already require, so they are fine in a static initialiser.

The change has one edge worth watching. The old switch needed the ids to be distinct at compile time. The array does not enforce that, and with a duplicated id the scan would stop at the first match. The layout ids are nine different names, so this cannot happen with the current resources. Apart from that, the loop's early break gives the same first-match result a switch would.

A test should pin down the mapping and the no-op cases. For each of the nine layouts with a non-negative channel, a tap should post what 1, arg1 1 and arg2 equal to that cell's channel. A cell holding -1 should post nothing, and a view with an unrelated id should post nothing. A second check should confirm that after onCreateView each cells[i] has the id at the same position of the array. That check guards against the two lists ever drifting apart again.

@@ -42,84 +42,17 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Message m;
-            int channel = -1;
-            switch (v.getId()) {
-                case R.id.llayout1_fagment_channel3x3:
-                    if (channels[0] >= 0) {
-                        channel = channels[0];
-                        m = Message.obtain();
-                    } else {
-                        return;
-                    }
+            int index = -1;
+            for (int i = 0; i < CELL_IDS.length; i++) {
+                if (CELL_IDS[i] == v.getId()) {
+                    index = i;
                     break;
-                case R.id.llayout2_fagment_channel3x3:
-                    if (channels[1] >= 0) {
-                        channel = channels[1];
-                        m = Message.obtain();
-                    } else {
-                        return;
-                    }
-                    break;
-                case R.id.llayout3_fagment_channel3x3:
-                    if (channels[2] >= 0) {
-                        channel = channels[2];
-                        m = Message.obtain();
-                    } else {
-                        return;
-                    }
-                    break;
-                case R.id.llayout4_fagment_channel3x3:
-                    if (channels[3] >= 0) {
-                        channel = channels[3];
-                        m = Message.obtain();
-                    } else {
-                        return;
-                    }
-                    break;
-                case R.id.llayout5_fagment_channel3x3:
-                    if (channels[4] >= 0) {
-                        channel = channels[4];
-                        m = Message.obtain();
-                    } else {
-                        return;
-                    }
-                    break;
-                case R.id.llayout6_fagment_channel3x3:
-                    if (channels[5] >= 0) {
-                        channel = channels[5];
-                        m = Message.obtain();
-                    } else {
-                        return;
-                    }
-                    break;
-                case R.id.llayout7_fagment_channel3x3:
-                    if (channels[6] >= 0) {
-                        channel = channels[6];
-                        m = Message.obtain();
-                    } else {
-                        return;
-                    }
-                    break;
-                case R.id.llayout8_fagment_channel3x3:
-                    if (channels[7] >= 0) {
-                        channel = channels[7];
-                        m = Message.obtain();
-                    } else {
-                        return;
-                    }
-                    break;
-                case R.id.llayout9_fagment_channel3x3:
-                    if (channels[8] >= 0) {
-                        channel = channels[8];
-                        m = Message.obtain();
-                    } else {
-                        return;
-                    }
-                    break;
-                default:
-                    return;
-            }
+                }
+            }
+            // An unknown id or an empty cell sends nothing.
+            if (index < 0 || channels[index] < 0) return;
+            int channel = channels[index];
+            Message m = Message.obtain();
             // what and arg1 are fixed at 1 and arg2 carries the camera, so tapping index 2 while
             // it holds camera 8 sends (1, 1, 8) to the activity's handler.
             m.what = 1;
@@ -143,6 +76,15 @@
      * The nine cell layouts, index-aligned with channels and monitors.
      */
     LinearLayout[] cells = new LinearLayout[9];
+    /**
+     * Layout id of each cell in reading order; the position in this array is the grid index shared
+     * by channels, monitors and cells.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.llayout1_fagment_channel3x3, R.id.llayout2_fagment_channel3x3, R.id.llayout3_fagment_channel3x3,
+            R.id.llayout4_fagment_channel3x3, R.id.llayout5_fagment_channel3x3, R.id.llayout6_fagment_channel3x3,
+            R.id.llayout7_fagment_channel3x3, R.id.llayout8_fagment_channel3x3, R.id.llayout9_fagment_channel3x3
+    };
 
     public MonitorGridFragment() {
         // With no arguments set, this all -1 grid is what onCreateView works from.
@@ -187,17 +129,11 @@
         // The host must be a BaseActivitySplit; with any other activity this cast throws.
         activity = (BaseActivitySplit) getActivity();
 
-        // This order fixes which grid index each layout id stands for, and it matches the case
-        // order in clickListener.
-        cells[0] = (LinearLayout) v.findViewById(R.id.llayout1_fagment_channel3x3);
-        cells[1] = (LinearLayout) v.findViewById(R.id.llayout2_fagment_channel3x3);
-        cells[2] = (LinearLayout) v.findViewById(R.id.llayout3_fagment_channel3x3);
-        cells[3] = (LinearLayout) v.findViewById(R.id.llayout4_fagment_channel3x3);
-        cells[4] = (LinearLayout) v.findViewById(R.id.llayout5_fagment_channel3x3);
-        cells[5] = (LinearLayout) v.findViewById(R.id.llayout6_fagment_channel3x3);
-        cells[6] = (LinearLayout) v.findViewById(R.id.llayout7_fagment_channel3x3);
-        cells[7] = (LinearLayout) v.findViewById(R.id.llayout8_fagment_channel3x3);
-        cells[8] = (LinearLayout) v.findViewById(R.id.llayout9_fagment_channel3x3);
+        // The position of each id in CELL_IDS fixes which grid index its layout stands for, and
+        // clickListener resolves taps through the same array.
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            cells[i] = (LinearLayout) v.findViewById(CELL_IDS[i]);
+        }
 
         int totalCams = 0;
         // Without a camera manager the count stays 0, and the connect loop below is skipped
